The shop search screen sends a request on every keystroke. Typing a five-letter name fires five searches in quick succession, and each one cancels the one before it. That wastes network traffic and makes the list and loading view flicker while the user is still typing.

Typed searches should wait until the user pauses, then search once for the final text. Clearing the box should drop any search that is still waiting. The keyboard's search or enter key, like the search button, should search straight away. The launch call used by other screens stays the same.

Today the text watcher calls search on every change that leaves non-empty text in the edit box. afterTextChanged trims the text. If the result is not empty, it makes mLoadingView visible and calls search(keyword), which stores mKeyWord and asks mShopsPageDataLoader for a first page. Both loader callbacks begin with cancelController(mSearchController) and then issue a new CityServiceController.searchBusiness call. So each character causes a cancel plus a fresh request. Each response that does arrive goes through mListener, which replaces the adapter rows on a first page.

Here is a concrete case. Typing "pet" at normal speed fires first-page loads for "p", "pe" and "pet". The first two are cancelled, if they have not already come back and replaced the rows with results for a one- or two-letter keyword. Three requests reach the server for one query the user actually meant. The rows can also jump between partial-keyword results before settling.

The fix that fits is a short quiet period. Each edit drops whatever search is waiting and schedules a new one for a fixed delay later. Only the last edit in a burst survives to run. A Handler on the main thread is the natural tool. The activity's field initialisers run on the main thread, so a plain new Handler() binds to the main looper. The posted Runnable then calls search on the same thread the loader and adapter already use. I'll keep the delay in a private constant of 400 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still feels live.

The code suggests another route: leave the immediate search in place and rely on the cancel in the loader callbacks. That already exists and does not help. Cancelling on the client does not stop the request being sent, and every keystroke still resets the loader's first page. Another option is a minimum keyword length. That would block legitimate one-character searches and would not stop the burst for longer words. Delaying is the only approach that addresses the per-keystroke cost directly.

The waiting keyword needs to live somewhere the Runnable can read it. Reading the edit box inside the Runnable would also work, but it would trim the text a second time and tie the Runnable to the view. I'll store the trimmed keyword in a field, mPendingKeyWord, when the search is scheduled. The Runnable passes that field to search. mKeyWord keeps its current meaning as the keyword of the search actually started. Its comment about staying empty until the user searches remains true.

With a single pending keyword, a cheap improvement is possible. If the text at the end of a burst equals mKeyWord, the rows already show that search and there is nothing to fetch. Suppose "ab" has been searched, and the user deletes the "b" and retypes it within the delay. Today that sends two requests, one for "a" and one for "ab". With the new lines, the "a" search is replaced before it runs. The Runnable then finds mPendingKeyWord "ab" equal to mKeyWord "ab" and sends nothing. This skip applies only to typed searches. An explicit search always runs, so the user can still force a refresh or a retry after a failure.

That skip affects the loading view. Today afterTextChanged sets mLoadingView visible before calling search. I assume the loader hides it again once the load finishes, since it is registered with setDepositLoadingView; that still has to be checked against the loader. If I kept setting it visible in afterTextChanged and the Runnable then skipped the search, nothing would hide it. So the Runnable sets the view visible only right before it actually calls search. While the user is typing, nothing indicates loading. That is arguably better, because nothing is loading yet.

Clearing the box has to cancel the pending search. Otherwise, typing "cat" and quickly deleting it all would still search "cat" 400 milliseconds later, after the button label had been reset and the loading view hidden. The watcher therefore calls removeCallbacks before it branches. Every edit, empty or not, first drops the waiting search. The empty branch otherwise behaves as before: it resets the label to pet_text_802, hides the loading view and leaves the previous rows in the adapter. I'll update its comment to say it also drops a waiting search.

Immediate searches need to supersede a waiting one. The search button's pet_text_818 branch calls search(keyword) directly. If a typed search were still pending, it would run afterwards and repeat the same request. Rather than touch the button handler, I'll make search itself call removeCallbacks first. Any immediate search then clears the queue. When search is called from the Runnable, the remove is a harmless no-op. The button keeps its exact current behaviour, including searching with whatever trimmed text is in the box.

With a delay on typing, the keyboard's own search key becomes important. A user who presses it expects results now, not after a pause. Today the edit box has no editor action listener, so that key does nothing specific to this screen. I'll add one. It handles EditorInfo.IME_ACTION_SEARCH, and also an enter KeyEvent, because whether the layout sets a search IME option is something I would still have to check. A hardware enter key delivers both a down and an up event. Only the down event searches, and the up event is consumed so it has no other effect. A non-empty trimmed keyword shows the loading view and runs search at once, which drops the pending one. The keyboard is hidden either way, matching the button. Other actions return false and keep their default handling.

Teardown needs one more line. A Runnable posted shortly before the user leaves would otherwise fire after onDestroy. It would call the loader and the released adapter. onDestroy therefore removes mDelayedSearch from the handler next to the existing adapter release. The class comment at the top says each text change stores the keyword and asks for a first page, which will no longer be true. I'll reword it to describe the delayed typed search and the immediate paths.

Nothing outside the activity changes. launch keeps its signature and extras, so ShopMainActivity's SearchShopActivity.launch(getActivity(), mCityId, mLat, mLng) compiles and behaves as before. The request sent through searchBusiness is the same. mListener's paging rules, the footer logic and the no-data and failure displays are untouched. They still see one first-page load per search; there are simply fewer searches.

A test should pin down four behaviours. Using a Robolectric-style paused main looper, typing "p", "pe", "pet" with the clock held still must produce no request. Advancing 400 milliseconds must produce exactly one first-page load, with mKeyWord "pet". Typing "cat" and then clearing the box before the delay passes must produce no request at all. Returning to an already searched keyword within a burst must send nothing. Finally, the editor search action and the button must each search immediately, and must leave nothing queued to run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows shop search results for the city and location passed in by launch, paging them into a
- * RecyclerView as the user types. Each text change or search tap stores the keyword and asks the
- * PageDataLoader for a first page. The loader's callbacks cancel the previous request and call
+ * RecyclerView as the user types. Typing schedules a search that runs once the text has stayed
+ * unchanged for a short delay, while a search tap or the keyboard's search key runs one at once.
+ * Each search stores the keyword and asks the PageDataLoader for a first page. The loader's
+ * callbacks cancel the previous request and call
  * CityServiceController.searchBusiness with that keyword and the stored city and coordinates.
  * Results arrive in mListener, which replaces or appends the adapter's rows and switches load-more
  * on or off, and the adapter shows its footer only while more pages are loading.
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
     private static final String LOCATION_LATITUDE = "latitude";
     private static final String LOCATION_LONGITUDE = "longitude";
     private static final String CITY_ID = "cityid";
+    /**
+     * Typing waits this long after the last edit before searching, so a burst of keystrokes sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private long mLatitude;
     private long mLongitude;
@@ -59,6 +69,22 @@
      * stays empty until the user searches.
      */
     private String mKeyWord = "";
+    /**
+     * The trimmed keyword waiting for the typing delay to pass; only mDelayedSearch reads it.
+     */
+    private String mPendingKeyWord = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A burst that ends on the text already searched, such as deleting and retyping the
+            // last character, sends no second request and leaves the rows as they are.
+            if (!mPendingKeyWord.equals(mKeyWord)) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                search(mPendingKeyWord);
+            }
+        }
+    };
 
 
     private PageDataLoader<BusinessListBean> mShopsPageDataLoader;
@@ -174,19 +200,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs on every edit, so each typed character starts a new first-page search
-                // with the trimmed text.
+                // This runs on every edit, so each edit replaces the search still waiting for the
+                // typing delay; only the trimmed text of the last edit in a burst is searched.
                 String keyword = editable.toString().trim();
-                // Clearing the box resets the button label and hides the loading view but starts
-                // no search, so the previous rows stay in the adapter.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                // Clearing the box resets the button label, hides the loading view and drops any
+                // waiting search, so the previous rows stay in the adapter.
                 if (keyword.isEmpty()) {
                     mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
                     mLoadingView.setVisibility(View.GONE);
                 } else {
+                    mPendingKeyWord = keyword;
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+
+            }
+        });
+
+        // The keyboard's search or enter key searches at once instead of waiting for the typing
+        // delay, and hides the keyboard like the search button does.
+        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = mSearchEditView.getText().toString().trim();
+                if (!keyword.isEmpty()) {
                     mLoadingView.setVisibility(View.VISIBLE);
                     search(keyword);
                 }
-
+                KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+                return true;
             }
         });
 
@@ -255,6 +305,9 @@
      * request.
      */
     private void search(String keyword) {
+        // An immediate search, such as a button tap, makes any search waiting for the typing
+        // delay redundant.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         mKeyWord = keyword;
         mShopsPageDataLoader.loadFirstPageData(false);
     }
@@ -270,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not reach the loader after teardown.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         if(mSearchShopAdapter != null) {
             mSearchShopAdapter.release();
         }
